When the doodle editor opens without a usable picture, because the argument URI is missing or the image cannot be decoded, it still shows an empty canvas in doodle mode and lets the user press Save. The caller then gets a "finished" result for an image that never existed. Without a picture the canvas should not accept drawing, and Save should report a cancellation rather than a finished edit.

`loadImage` reads `EXTRA_PIC_EDIT_IMAGE_URI` from the arguments. It assigns `bitmap` and calls `doodleView.setImageBitmap` only when the URI is non-null and `BitmapLoader.load` returns a bitmap. In every other case it does nothing. `onCreateView` carries on regardless. It always posts the switch to `IMGMode.DOODLE`, so the user can draw on a canvas that has no picture under it. The save branch of `onClick` always calls `doodleView.saveBitmap()` and passes the result to `callback.bitmapEditFinish`. For a view with no image, that result is probably an empty bitmap or null. Either way, the activity acting as the callback treats it as a real edited picture.

The fragment already has a clear signal for this case. `bitmap` stays null unless loading succeeded, so I don't need a new flag or a return value from `loadImage`. I use it in two places. The first is in `onCreateView`: the post that sets doodle mode only runs when `bitmap` is non-null, which leaves an image-less canvas inert. The second is at the top of the save branch: when `bitmap` is null, it does what cancel does, closing the fragment and calling `callback.bitmapEditCancel()`, and returns before touching `saveBitmap`.

I considered disabling the save button instead. But `performClick` or a test can still reach the listener, and a greyed-out button with no explanation is less useful than a clean cancellation the caller already knows how to handle. I also considered a toast or error callback. `EditCallback` only offers finish and cancel, so cancel is the honest choice without widening that interface.

Cancel, undo and redo stay as they are. Undo and redo on a view with nothing drawn should be harmless no-ops. The existing test waits for `doodleView` to be non-null and laid out, and that still happens because the view is still inflated and returned. Only the doodle mode switch is skipped, and only when no picture loaded.

A test should open the fragment with no URI in its arguments, click save, and check that `bitmapEditCancel` is called and `bitmapEditFinish` is not. A second test with a valid picture should still end with `bitmapEditFinish` and the drawn bitmap.

Take arguments without the URI key. Today `pictureUri` is null, `bitmap` stays null, the canvas enters doodle mode, and Save delivers whatever `saveBitmap()` yields to `bitmapEditFinish`. After the change the canvas stays in its default mode, and Save hides the fragment and calls `bitmapEditCancel()`. With a decodable URI, `bitmap` is set, so both guards pass and behaviour is unchanged.

@@ -79,6 +79,12 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
+            if (bitmap == null) {
+                // No picture was loaded, so there is no edit to hand back: report it as cancelled.
+                closeFragment();
+                callback.bitmapEditCancel();
+                return;
+            }
             Bitmap saveBitmap = doodleView.saveBitmap();//得到最终涂鸦的bitmap
             closeFragment();
             callback.bitmapEditFinish(saveBitmap);
@@ -115,12 +121,15 @@
         // Requires arguments, like the other editors, since they are read without a null check.
         loadImage();
 
-        doodleView.post(new Runnable() {
-            @Override
-            public void run() {
-                doodleView.setMode(IMGMode.DOODLE);
-            }
-        });
+        // Without a picture there is nothing to draw on, so the canvas stays out of doodle mode.
+        if (bitmap != null) {
+            doodleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    doodleView.setMode(IMGMode.DOODLE);
+                }
+            });
+        }
 
         return view;
     }
